Icons placed in chat text with CenteredImageSpan sit flush against the characters on both sides, because the span reserves exactly the icon's own width. The only ways to get a gap are to stretch the icon or to put spaces in the message, and a space's width changes with the font.

Let callers ask for a pixel gap on the left and on the right of the icon, each set separately. The icon keeps its size and its vertical centring. A negative gap should be refused with an IllegalArgumentException. Spans created the way they are today must look exactly as they do now.

The span tells the text layout how much horizontal room it takes through the return value of getSize, and today that value is rect.right alone. The bounds start at 0, so this is precisely the drawable's width. In draw, the canvas is translated to x, the left edge of the room the layout has set aside, and the drawable is painted from there. The icon therefore fills its slot from edge to edge, and the neighbouring characters start where the icon stops. Any visible gap has to come from transparent pixels inside the artwork.

The constructor takes a context, a resource, a width and a height, so a caller has no way to say anything about spacing. Raising iconWidth does not help, because that number becomes the drawable's bounds and the image is scaled to it. A 30 px icon given a width of 42 reserves 42 px, but it is also painted 42 px wide. The root of the problem is that one number serves both as the painted width and as the advance width, and the two need to come apart.

I add two values, marginLeft and marginRight, and use them in the only two places where horizontal position matters. getSize returns marginLeft plus rect.right plus marginRight, and draw translates by x plus marginLeft. The right margin needs nothing in draw, since it is simply room that is reserved and left empty. The two methods have to agree: if only the advance grew, the whole gap would end up on the right, and if only the translation moved, the icon would run into the following text.

Take an icon 30 px wide placed at x = 100. Under the present lines getSize returns 30, the icon covers 100 to 130, and the next character begins at 130. With a left margin of 4 and a right margin of 8, getSize returns 42, the icon covers 104 to 134, and the next character begins at 142. That leaves 4 px clear before the icon and 8 px after it, with the image still 30 px wide. With both margins at 0 the sum is 30 and the translation is x, which matches the present result.

I weighed shifting the drawable's bounds, so that they start at the left margin instead of at 0. The present code would then reserve and paint the left gap without further work, because rect.right would already contain it. It cannot express a right gap, though, and it would break the rule that the right bound equals the width, which the comment in getSize relies on. Spaces in the message are worse still: their width follows the font, they shift the offsets passed to setSpan, and a line break may separate them from the icon. Keeping the margins as plain numbers beside the bounds is the smaller and clearer step.

The existing constructor has to stay. The chat holders for students, teachers and system messages build this span, and so does the Kotlin emoji helper, which passes a context, a resource and the same size twice. I keep that signature and have it delegate to a new six-argument constructor with 0 for both margins, so those calls compile as they are and get the same layout. The new arguments come last, which keeps the shared first four in the same order.

A negative margin needs a decision. It would shrink the advance below the icon's width, so the next character would be drawn over the image, and a large enough value would make the advance itself negative. I do not see a use for that here, and quietly clamping it to 0 would hide a wrong computation in the caller. The new constructor throws IllegalArgumentException with both values in the message. The four-argument form always passes zeros, so it can never reach that branch.

I name the margins left and right rather than start and end on purpose. As far as I know, the layout hands draw the left edge of the slot in right-to-left runs too, so adding marginLeft to x always opens the gap on the physical left. Start and end would promise mirroring that the span cannot deliver without knowing the run's direction, so the constructor's Javadoc states that the sides are not swapped. The values are pixels, like the icon size, and a caller working in dp converts first. The vertical side is untouched: transY is computed as before, and the margins play no part in the font metrics.

A test should pin the advance and the horizontal offset together. For a 30 px icon with margins 4 and 8, getSize should return 42, and a draw at x = 100 should translate the canvas by 104 horizontally. The same icon built with four arguments should give 30 and 100. Using different values on the two sides matters, because equal margins would let a swapped left and right go unnoticed. One more case should check that a margin of -1 on either side throws, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Image span that keeps a fixed-size drawable vertically centred on the text line. getSize moves
  * the line metrics to the text's centre so a tall icon gets room, and draw translates the canvas
  * to that same centre before painting. Both go through getDrawable, which loads the resource again
- * on each call with bounds of iconWidth by iconHeight.
+ * on each call with bounds of iconWidth by iconHeight. Optional left and right margins add empty
+ * room beside the drawable: getSize counts them in the advance width, and draw skips the left one.
+ * They never change the size of the drawable or its vertical position.
  */
 package com.ss.android.ex.classroom.multi.chat.entity;
 
@@ -16,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 垂直方向居中的图片
+ * 垂直方向居中的图片，可设置左右间距
  */
 public class CenteredImageSpan extends DynamicDrawableSpan {
 
@@ -25,12 +27,39 @@
     private int iconRes;
     private int iconWidth;
     private int iconHeight;
+    // Empty room in pixels on each side of the drawable, never negative.
+    private final int marginLeft;
+    private final int marginRight;
 
+    /**
+     * Creates a span whose icon touches the text on both sides.
+     */
     public CenteredImageSpan(Context context, int iconRes, int iconWidth, int iconHeight) {
+        this(context, iconRes, iconWidth, iconHeight, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps a gap between the icon and the text around it. The sides are
+     * physical ones and are not swapped in right-to-left text.
+     *
+     * @param iconWidth   width of the icon in pixels, without the margins
+     * @param iconHeight  height of the icon in pixels
+     * @param marginLeft  gap to the left of the icon in pixels, 0 or more
+     * @param marginRight gap to the right of the icon in pixels, 0 or more
+     */
+    public CenteredImageSpan(Context context, int iconRes, int iconWidth, int iconHeight,
+                             int marginLeft, int marginRight) {
+        // A negative margin would let the neighbouring text run over the icon.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left=" + marginLeft
+                    + ", right=" + marginRight);
+        }
         this.context = context;
         this.iconRes = iconRes;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -65,8 +94,8 @@
 
         }
         // The advance width is the drawable's right bound, which equals its width because bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the margins. A 30 px wide drawable with margins 4 and 8 takes 42.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -81,7 +110,9 @@
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
         int drCenter = drHeight / 2;
         transY -= drCenter;
-        canvas.translate(x, transY);
+        // x is the left edge of the room reserved by getSize, so the drawable starts after the
+        // left margin. The right margin is simply left empty.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
